The annotation helpers stay silent when they are given bad input. An odd number of key/value arguments ends in an index error that does not say which annotation was being written. A null text is quoted as the word null, a missing annotation name yields a bare @, and a cardinality name that is already taken replaces an earlier mapper without a trace. Make these cases diagnosable through the platform's own logging, and have the odd-count exception name the annotation and its arguments. Returned values, mapper order and exception types must stay as they are.

These helpers turn model values into annotation text, and they accept nearly anything. When the input is wrong they either produce text that looks plausible or fail with an error that points at an array index. None of the methods I am looking at writes to a log, so whoever finds a strange annotation in generated source has to work backwards from the text alone. That is the gap I want to close, without changing what the helpers return.

The worst case is the formatter that takes pairs. It steps through its arguments by two and reads the element after each key, so an odd count runs off the end. With formatAnnotation("Min", 5) the array has length 1, the loop reads index 1, and the caller gets an ArrayIndexOutOfBoundsException that speaks of index 1 and nothing else. The annotation name is in scope at that moment but never reaches the message.

I check the count before the loop and throw the same exception type with a useful message. The same call then fails with "Annotation @Min needs key/value pairs but got 1 argument(s): [5]". IllegalArgumentException would be the more natural type, but code that catches the present one would stop catching it, and this work is about diagnosis, not about a new contract. The failure also comes slightly earlier, before any argument is appended, which makes no difference to the result because the partial text was lost anyway.

An even count can still carry a null. The builder appends it as the word null, so formatAnnotation("Column", "length", null) gives @Column(length = null) today. I keep that output and log a warning that names the annotation and the pair. Rejecting the null would be stricter, but it would turn a call that returns today into one that throws, and I have no ground for deciding that every such caller is wrong.

The quoting helper has the same weakness with less context. A null text comes back as "null" in quotes, which looks like a real name once it sits in an annotation. The column code passes property.getColumn() straight into it, and the pattern, message and value constraint code hand over their texts in the same way, so a null there goes directly into the parameters. A warning is right here, because the output is almost certainly not what the model meant.

That warning cannot say which annotation is affected, since the method receives only the text. Adding a parameter for the context would touch every caller. Instead I attach a Throwable as a call site marker, but only when FINE is enabled. At the usual level the log gets one line, and somebody who is hunting for the source turns the level up and sees the stack. Always attaching it would be noisy if a model has many such attributes, and filling in a stack trace is not free.

A null or empty annotation name is handled the same way, in both formatters. With an empty name and empty parameter text the result is just "@" today, and with a null name it is "@null". Both results stay. The shared check runs at the top of each formatter, so the bare form and the form with parentheses are both covered and the wording cannot drift apart between them.

For the value pair check I have to be careful about volume. The method rejects (19, 2) and anything containing -1, and its own comment calls -1 unset, so two unset sides are probably the everyday case and deserve no message. A pair with exactly one side set is different: (10, -1) means somebody gave one number and forgot the other, and the result is a silent false. I log only that half-set case, at FINE, and leave the return expression alone, so (10, -1) still gives false and (19, 3) still gives true.

The registry has a quieter trap. Four of its keys come from getPresentableName, so this code does not control them, while the keys around them are literals. If one of those names equalled a key already present, put would replace the earlier mapper and discard the returned value. I route the four through a small helper that uses that returned value: it warns when a mapper was replaced, naming both classes, and when the name is null or empty. The key, the mapper and the position in the map are the same as with a direct put.

This does not catch a literal key further down that collides with a cardinality name, because those entries remain plain puts. Converting every entry would make the check complete, but it would rewrite the whole list for literals that anyone can compare by reading. To cover the remainder, the finished registry is described at FINE as key and mapper class in iteration order, where a displaced mapper shows up as an unexpected class beside its key. The description is built only when that level is on, since the method may well be called often.

For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. Whether the rest of the program routes its messages through another logging front end still has to be checked, but a bridge would handle that outside this class. I build the messages with String.format, as the formatters already do, so braces in a value are not treated as placeholders.

A test should pin the exception type and its message for an odd count, with the annotation name and the argument list in it. It should also confirm that quote(null), a null value in a pair and an empty name return exactly the text they return today, while a handler attached to the logger receives one warning for each. For the value check, (-1, -1) should log nothing even at FINE, and (10, -1) should log once at that level. Finally, the keys from createMappings should come out in the same order as before, with no warnings for the present cardinality names if they are distinct.

@@ -50,13 +50,23 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.MappingType;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotationUtils {
+
+    private static final Logger LOG = Logger.getLogger(AnnotationUtils.class.getName());
 
     // the 19/2 pair and unset (-1) values are not a valid combination
     public static boolean isValidCombination(int mappingValue, int columnValue) {
+        // Two unset sides are ordinary, but a pair with only one side set looks like a slip in
+        // the model, so its rejection leaves a trace.
+        if ((mappingValue == -1) != (columnValue == -1) && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Rejecting half-set pair: mapping value %d, column value %d",
+                    mappingValue, columnValue));
         // The pair is checked first, then that neither side is -1. (19, 2) gives false, and so
         // does any pair containing -1. (19, 3) and (2, 19) give true.
         return !(mappingValue == 19 && columnValue == 2)
@@ -64,6 +74,7 @@
     }
 
     public static String formatAnnotation(String name, String paramsString) {
+        warnIfUnnamed(name);
         // Null or empty parameter text gives the bare form: formatAnnotation("Lob", "") yields
         // "@Lob". Any other text is inserted unchanged between the parentheses.
         if (Strings.isNullOrEmpty(paramsString))
@@ -73,15 +84,25 @@
     }
 
     public static String formatAnnotation(String name, Object... paramsKeyValue) {
+        warnIfUnnamed(name);
         if (paramsKeyValue.length == 0) {
             return String.format("@%s", name);
+        } else if (paramsKeyValue.length % 2 != 0) {
+            // Same exception type as reading past the last key would raise, but the message
+            // tells which annotation was being written and with what.
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Annotation @%s needs key/value pairs but got %d argument(s): %s",
+                    name, paramsKeyValue.length, Arrays.toString(paramsKeyValue)));
         } else {
             StringBuilder sb = new StringBuilder("");
-            // Arguments are read as key, value pairs, stepping by two, so an odd count throws
-            // ArrayIndexOutOfBoundsException at the last key. ("Column", "name", "\"N\"",
-            // "length", 10) yields @Column(name = "N", length = 10), with values appended through
-            // String.valueOf.
+            // Arguments are read as key, value pairs, stepping by two; the count is even here.
+            // ("Column", "name", "\"N\"", "length", 10) yields @Column(name = "N", length = 10),
+            // with values appended through String.valueOf.
             for (int i = 0; i < paramsKeyValue.length; i += 2) {
+                // A null key or value is written as the word null, which is rarely meant.
+                if (paramsKeyValue[i] == null || paramsKeyValue[i + 1] == null)
+                    LOG.warning(String.format("Annotation @%s gets a null in the pair %s = %s",
+                            name, paramsKeyValue[i], paramsKeyValue[i + 1]));
                 if (sb.length() != 0)
                     sb.append(", ");
                 sb.append(paramsKeyValue[i]).append(" = ").append(paramsKeyValue[i + 1]);
@@ -102,10 +123,11 @@
         map.put("Lob", new LobAnnotation());
         // The four cardinality keys come from getPresentableName rather than literals, so these
         // entries are keyed by whatever names that enum reports.
-        map.put(Cardinality.ONE_TO_ONE.getPresentableName(), new OneToOneAnnotation());
-        map.put(Cardinality.ONE_TO_MANY.getPresentableName(), new OneToManyAnnotation());
-        map.put(Cardinality.MANY_TO_ONE.getPresentableName(), new ManyToOneAnnotation());
-        map.put(Cardinality.MANY_TO_MANY.getPresentableName(), new ManyToManyAnnotation());
+        // putCardinality warns when such a name is empty or already taken.
+        putCardinality(map, Cardinality.ONE_TO_ONE, new OneToOneAnnotation());
+        putCardinality(map, Cardinality.ONE_TO_MANY, new OneToManyAnnotation());
+        putCardinality(map, Cardinality.MANY_TO_ONE, new ManyToOneAnnotation());
+        putCardinality(map, Cardinality.MANY_TO_MANY, new ManyToManyAnnotation());
         map.put("OnDelete", new OnDeleteAnnotation());
         map.put("OnDeleteInverse", new OnDeleteInverseAnnotation());
         map.put("JoinTable", new JoinTableAnnotation());
@@ -137,7 +159,41 @@
         map.put("Version", new VersionAnnotation());
         map.put("Lookup", new LookupAnnotation());
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Annotation mappings created: " + describeMappings(map));
         return map;
+    }
+
+    private static void putCardinality(Map<String, AnnotationMapper> map, Cardinality cardinality,
+                                       AnnotationMapper mapper) {
+        String name = cardinality.getPresentableName();
+        String mapperName = mapper.getClass().getSimpleName();
+        if (Strings.isNullOrEmpty(name))
+            LOG.warning(String.format("Cardinality %s has no presentable name for %s", cardinality, mapperName));
+        AnnotationMapper previous = map.put(name, mapper);
+        if (previous != null)
+            LOG.warning(String.format("Annotation key \"%s\" is already taken: %s replaces %s",
+                    name, mapperName, previous.getClass().getSimpleName()));
+    }
+
+    private static String describeMappings(Map<String, AnnotationMapper> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, AnnotationMapper> entry : map.entrySet()) {
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private static void warnIfUnnamed(String name) {
+        if (Strings.isNullOrEmpty(name))
+            LOG.log(Level.WARNING, String.format("Annotation without a name is written as \"@%s\"", name), callSite());
+    }
+
+    // The stack is only collected at FINE; otherwise a warning stays a single line.
+    private static Throwable callSite() {
+        return LOG.isLoggable(Level.FINE) ? new Throwable("call site") : null;
     }
 
     public static boolean isAssociation(EntityAttribute attribute) {
@@ -147,6 +203,8 @@
     }
 
     public static String quote(String text){
+        if (text == null)
+            LOG.log(Level.WARNING, "Null annotation text is quoted as \"null\"", callSite());
         // No escaping is done: embedded quotes pass through unchanged, and a null text becomes
         // "null" in quotes through string concatenation.
         return "\"" + text + "\"";
